When an alert detail screen opens with default text or no pictures, the log gives little help. A failed request leaves no trace, and a bad picture list prints a bare stack trace. Make each case identifiable in the log by alert, with screen behaviour unchanged.

There are three ways this screen can end up looking empty, and the code barely tells them apart. showErrorInfo has an empty body, so a failed request discards the message it is handed. The catch around the picture list calls e.printStackTrace(), which shows a Gson failure but not which alert it belongs to. The third case is silent: Gson returns null for an empty string instead of throwing, so adapter.setNewData receives null and nothing is recorded.

I want one log line per case, all under a single tag and all carrying the id the screen was opened with. The levels should differ. A failed request is a warning and an unreadable list is an error, but an empty list is probably normal for an alert without pictures, so debug is enough there. Showing a toast on failure would be the other obvious step, but that changes what the user sees, and the comment above showErrorInfo states that a failure changes nothing. I keep that true and only add that the failure is logged.

With id "42" and the request failing with "timeout", nothing is written today; afterwards the log has "alert request failed, id=42, error=timeout". With a picture string of a.jpg, which is not a JSON array, today there is only an untagged stack trace; afterwards the same exception is logged under the screen's tag with "picture list could not be loaded, alert id=42". I leave the picture string itself out, since the exception already describes the mismatch.

The screen is opened from the to-do list fragment and from a plan adapter, both passing an exec content id and an imageUrl, so the id should be enough to trace an entry back. Either value could be null, and string concatenation copes with that, whereas calling a method on it might not. A test should pin down that the null list still reaches setNewData and that a malformed list is still swallowed by the catch.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 
 public class QBCJKTXActivity extends QBCCommonAppCompatActivity {
+
+    private static final String LOG_TAG = "QBCJKTXActivity";
 
     /**
      * Both strings stay empty when the intent lacks the extra, so the request and the JSON parse
@@ -115,16 +118,22 @@
                     List<String> listBeans = GsonUtils.getGson().fromJson(
                             signInPicture, new TypeToken<List<String>>() {
                             }.getType());
+                    // Gson returns null for an empty picstr instead of throwing, so this case
+                    // never reaches the catch below.
+                    if (listBeans == null) {
+                        Log.d(LOG_TAG, "no picture list, alert id=" + id);
+                    }
                     adapter.setNewData(listBeans);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "picture list could not be loaded, alert id=" + id, e);
                 }
             }
 
-            // A failed request changes nothing, so the title and text keep their layout defaults.
+            // A failed request changes nothing on screen, so the title and text keep their layout
+            // defaults; the log line is the only trace of the failure.
             @Override
             public void showErrorInfo(String string) {
-
+                Log.w(LOG_TAG, "alert request failed, id=" + id + ", error=" + string);
             }
         });
     }
